Sending from the summary step is not protected against repeats. Without field payloads no progress appears until the server answers, so the send item can be tapped again and starts a second request. Worse, after the server accepts a request (204), a failed or empty transaction lookup re-enables the screen, and tapping send files the same signature request again. Sending should be a one-way step: ignore taps while a send is in flight, show progress on both paths, and after acceptance let the send item only retry the lookup, even after rotation.

The summary screen has two send paths chosen in onMenuItemClick. With no field payloads it calls sendWithoutFields, which hands the message and transaction id straight to requestSignature. With payloads it calls sendRequest, which shows the non-cancelable progress dialog, builds a RequestSignatureWithFieldRequest on an io thread and calls signWithField on the main thread. Both results land in handleResultState. A 204 there triggers fetchPendingItem, and the transaction result goes to handleSignatureState. Only a non-null PendingItem finishes the activity with 1109.

The first gap is on the no-field path. The comment on sendWithoutFields says the observed Loading and Success states drive the dialog, but handleResultState only handles Success and Failure of the creation and update results. Its own doc says other states are ignored. So between the tap and the server's answer nothing is on screen, and the toolbar stays live. Say the user types "Please sign" and taps send twice. Today requestSignature("Please sign", id) runs twice for the same transaction id. On the field path the modal dialog hides this gap, but only while it is showing.

The second gap matters more because the dialog does not cover it. After a 204, handleResultState dismisses the dialog and fetches the transaction. If that fetch ends in Failure, handleSignatureState hides the dialog and shows a snackbar. If it ends in Success with null data, it only hides the dialog. Either way the user is back on a fully live summary screen with the send item enabled, although the server already accepted the request. Tapping send then runs requestSignature or signWithField again for the same transaction. Under the new lines that same tap only fetches the transaction again.

I want one explicit notion of "a send is in flight" and a separate one for "the server has accepted this request". The modal dialog should not do this job. It is shown and dismissed in several places and says nothing about what happened, and it is gone during the very window that causes the duplicate. An isSending flag covers the first gap. A requestAccepted flag covers the second. A single updateControls method applies both to the send item and the message input. The send item is disabled while sending. The input is disabled while sending and once the request is accepted, since editing the message after that has no effect on what was sent.

setSending(true) runs at the start of both sendRequest and sendWithoutFields. sendWithoutFields now also shows the dialog with sending_document_for_signature, the same text sendRequest uses, so both paths give feedback. I update its comment, because "no progress is shown on this path" would become false. Every end of a send that leaves the user on the screen clears the flag. That covers onSendError, the non-204 Success branch and the Failure branch in handleResultState, and the Failure and null-data branches in handleSignatureState. The 6031 upgrade case clears it too, since the user may retry after upgrading. The 204 branch deliberately keeps isSending set and sets requestAccepted, because the follow-up fetch is still part of the same send. The non-null PendingItem branch finishes the activity, so nothing needs clearing there.

onMenuItemClick gets two checks on the send item. It still hides the keyboard as before. While isSending is set the tap returns true and does nothing else. Once requestAccepted is set the tap goes to a new retryPendingItem, which sets sending, shows the notifying_the_signers dialog and calls fetchPendingItem with the transaction id, or -1 when there is no transaction data, matching the lookup in the 204 branch. Only when neither flag is set does the old flow run. That flow reads the input text into message and picks sendWithoutFields or sendRequest by whether fieldPayloads is null or empty. So handleSignatureState can safely re-enable the send item after a failed lookup, because the next tap can no longer start a second signature request.

I considered leaving the send item disabled forever after acceptance. That stops duplicates but strands the user on a screen whose only way out is back, which returns 1102 as if nothing had been sent. Retrying the lookup is the honest follow-up. It reuses existing calls, so it needs no new strings or view-model methods. I also considered showing a snackbar with a retry action, but that needs a label string this file does not use yet.

The send item is looked up right after inflateMenu in setupToolbar and stored, and updateControls runs there. bindMessage calls updateControls again after it sets the text, because onViewCreated binds the message after the toolbar and the input would otherwise miss the lock when the view is rebuilt. Both helpers tolerate null references, so calls made before the views exist are harmless.

Rotation needs care for requestAccepted. The fragment instance is probably recreated on a configuration change. Without saving the flag, the duplicate-send hole would come back after turning the device. onSaveInstanceState stores requestAccepted under "request_accepted", and onCreateView restores it from savedInstanceState before inflation. This is only the fragment's own saved state, not anything a server or preference store reads. The flag stays correct even after process death, because the server really did accept the request.

I deliberately do not persist isSending. After a configuration change the dialog is not recreated either. After process death no result would ever arrive to clear the flag, and the screen would stay locked for good. The view model's results are probably replayed to the observers that onViewCreated registers again, so a pending Failure or Success still reaches the handlers and sets the controls.

A smaller edge case: setSending(true) in sendRequest runs before the dialog and before the io work. If the build fails because fieldPayloads or recipients is null, onSendError clears it. The existing behaviour stays as it is: the dismissal, the snackbar text and duration, the tracking calls and their arguments, the result codes 1109 and 1102, and the order in which onViewCreated binds views before registering observers. The Javadocs of sendRequest, handleSignatureState, handleResultState and onMenuItemClick gain sentences describing the lock, so none of them contradicts the new behaviour.

A test should pin down four things. A second tap on the send item while a no-field send is pending must not call requestSignature again. A 204 followed by a Failure from fetchTransaction must leave the send item enabled. The next tap must call fetchTransaction with the same id and neither requestSignature nor signWithField. A non-204 response or a Failure must re-enable sending with the old flow. It is also worth recreating the fragment after a 204 and checking that the send item still only re-fetches. Callers see no change in signatures. The activity still builds the fragment through FACTORY.newInstance and calls returnMessageResult as before.

@@ -109,6 +109,20 @@
      */
     private Disposable signatureDisposable;
     /**
+     * Set from the tap on the send item until the send ends on this screen; while it is set the
+     * send item is disabled and further taps are ignored.
+     */
+    private boolean isSending;
+    /**
+     * Set once the server answers 204; from then on the send item only fetches the transaction
+     * again and never sends the request a second time. Kept across recreation.
+     */
+    private boolean requestAccepted;
+    /**
+     * The toolbar's send item, looked up after the menu is inflated.
+     */
+    private MenuItem sendItem;
+    /**
      * The argument-backed fields stay null when their key is missing or the fragment has no
      * arguments.
      */
@@ -136,9 +150,10 @@
 
     /**
      * The progress dialog shown here stays up through a successful build; only onSendError or a
-     * later view-model result dismisses it.
+     * later view-model result dismisses it. The send stays locked until one of them ends it.
      */
     private final void sendRequest() {
+        this.setSending(true);
         String message = getString(R.string.sending_document_for_signature);
         showProgress(message);
         this.signatureDisposable = Single.create(emitter -> buildRequest(this, emitter))
@@ -204,6 +219,7 @@
      */
     private static final void onSendError(SummaryFragment fragment, Throwable error) {
         fragment.dismissProgress();
+        fragment.setSending(false);
         View view = fragment.getView();
         if (view != null) {
             Snackbar.make(view, fragment.getString(R.string.error_something_went_wrong), -1).show();
@@ -212,10 +228,12 @@
     }
 
     /**
-     * No progress is shown on this path; the Loading and Success states observed later drive the
-     * dialog.
+     * Shows the same sending text as sendRequest, since this fragment only reacts to Success and
+     * Failure of the creation and update results; the send stays locked until one arrives.
      */
     private final void sendWithoutFields() {
+        this.setSending(true);
+        this.showProgress(this.getString(R.string.sending_document_for_signature));
         SignatureRequestViewModel viewModel = this.getViewModel();
         TransactionCreationData transaction = this.transactionData;
         long transactionId = transaction != null ? transaction.getTransactionId() : -1L;
@@ -365,7 +383,8 @@
     /**
      * Loading switches the dialog to the notifying text. Success with a non-null PendingItem runs
      * the nudge check and finishes with code 1109, with the item under DOCUMENT_OBJECT. Success
-     * with null data only hides the dialog, and Failure shows a short snackbar.
+     * with null data only hides the dialog, and Failure shows a short snackbar. Both of those
+     * re-enable the send item, which by then only retries this lookup.
      */
     private static final void handleSignatureState(SummaryFragment fragment, Result result) {
         if (result instanceof Result.Loading) {
@@ -379,9 +398,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("DOCUMENT_OBJECT", item);
                 fragment.finishWithResult(1109, intent);
+            } else {
+                fragment.setSending(false);
             }
         } else if (result instanceof Result.Failure) {
             fragment.dismissProgress();
+            fragment.setSending(false);
             View view = fragment.getView();
             if (view != null) {
                 Snackbar.make(view, fragment.getString(R.string.error_something_went_wrong), -1).show();
@@ -419,17 +441,22 @@
      * nudge state is reset to NONE and the transaction is fetched, or -1 is fetched when no
      * transaction data is present. Any other code, such as 200, is tracked as a failure with that
      * code and shows a snackbar. Result states other than Success and Failure are ignored here.
+     * A 204 marks the request as accepted and keeps the send locked for the fetch; every other
+     * outcome unlocks it so the user can send again.
      */
     private final void handleResultState(Result result) {
         if (result instanceof Result.Success) {
             this.dismissProgress();
             RsResponse response = (RsResponse) ((Result.Success) result).getData();
             if (response.getResponseCode() == 204) {
+                this.requestAccepted = true;
+                this.updateControls();
                 this.trackRequestSuccess(this.message);
                 this.getNudgeManager().saveFirstRsInitiationState(NudgeState.NONE);
                 TransactionCreationData transaction = this.transactionData;
                 this.fetchPendingItem(transaction != null ? transaction.getTransactionId() : -1L);
             } else {
+                this.setSending(false);
                 this.trackRequestFailure(response.getResponseCode());
                 View view = this.getView();
                 if (view != null) {
@@ -438,6 +465,7 @@
             }
         } else if (result instanceof Result.Failure) {
             this.dismissProgress();
+            this.setSending(false);
             ErrorResponse error = ((Result.Failure) result).getError();
             // Tracking runs before the branch, so a 6031 failure is reported too.
             this.trackRequestFailure(error.getStatusCode());
@@ -488,6 +516,7 @@
         if (input != null) {
             input.setText(this.message);
         }
+        this.updateControls();
 
     }
 
@@ -537,6 +566,8 @@
             onNavigateBack(this, clicked);
         });
         toolbar.inflateMenu(R.menu.menu_request_signature);
+        this.sendItem = toolbar.getMenu().findItem(R.id.action_send_request);
+        this.updateControls();
         toolbar.setOnMenuItemClickListener((item) -> {
             return onMenuItemClick(this, item);
         });
@@ -550,11 +581,19 @@
      * Hides the keyboard for any item but acts only on the send item, taking the current input
      * text (or "" when unavailable) as the message. A null or empty field list picks
      * sendWithoutFields; otherwise sendRequest builds a field request. Returning true marks every
-     * item click as handled.
+     * item click as handled. A tap during a send is ignored, and after the server has accepted the
+     * request the send item only retries the transaction lookup.
      */
     private static final boolean onMenuItemClick(SummaryFragment fragment, MenuItem item) {
         ZenviRelUtils.hideKeyboardForActivity(fragment.getActivity());
         if (item.getItemId() == R.id.action_send_request) {
+            if (fragment.isSending) {
+                return true;
+            }
+            if (fragment.requestAccepted) {
+                fragment.retryPendingItem();
+                return true;
+            }
             EditText input = fragment.messageInput;
             Editable text;
             String typedMessage;
@@ -573,6 +612,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fetches the accepted transaction again after a failed or empty lookup; the signature request
+     * itself is not sent a second time.
+     */
+    private final void retryPendingItem() {
+        this.setSending(true);
+        this.showProgress(this.getString(R.string.notifying_the_signers));
+        TransactionCreationData transaction = this.transactionData;
+        this.fetchPendingItem(transaction != null ? transaction.getTransactionId() : -1L);
+    }
+
+    private final void setSending(boolean sending) {
+        this.isSending = sending;
+        this.updateControls();
+    }
+
+    /**
+     * Disables the send item while a send runs, and the message input while a send runs or once
+     * the request is accepted; views that are not bound yet are skipped.
+     */
+    private final void updateControls() {
+        MenuItem item = this.sendItem;
+        if (item != null) {
+            item.setEnabled(!this.isSending);
+        }
+        EditText input = this.messageInput;
+        if (input != null) {
+            input.setEnabled(!this.isSending && !this.requestAccepted);
+        }
     }
 
     /**
@@ -638,8 +708,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.readArguments();
         this.userEmail = this.getPreferences().getUserEmail();
+        if (savedInstanceState != null) {
+            this.requestAccepted = savedInstanceState.getBoolean("request_accepted", false);
+        }
         View view = inflater.inflate(R.layout.layout_summary_fragment, container, false);
         return view;
+    }
+
+    /**
+     * Only the accepted state is kept; an in-flight send is not, since after recreation no result
+     * may arrive to unlock it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("request_accepted", this.requestAccepted);
     }
 
 
